When DESFire card preparation fails partway through, the card object is left holding a mix of old and new data. Once the shell has been parsed, a failed directory read or a query reply too short to hold the serial still leaves the new shell stored. The directory or serial stays from an earlier successful read, or null. The getters and the start message can then combine data from two different reads. A failed preparation should leave the stored shell, directory and serial exactly as they were, and a successful one should replace all three together.

prepareCard first sends the select, read-file and query commands as a batch and checks every status word. If any status is wrong it throws before touching a field, and the comment there says that nothing is assigned on failure. That holds for this first check only. After it, the method writes the shell field, then reads the last sector and writes dirFile, then slices the query reply and writes serial. Each of these steps can throw, and each one writes its field as soon as it has a value.

So the outcome depends on which step fails. If the shell parses but readSector throws, the shell field already holds the new shell while dirFile still holds whatever it held before. readSector throws an RTDEException with ERROR_CM_APDU_SW when the read does not end with DESFIRE_OK, and Directory can throw IndexOutOfBoundsException on a short sector. If the directory parses but the query reply's text is shorter than 42 characters, substring throws and serial keeps its old value while shell and dirFile are new. The RTDEException reaches the caller, but the object is now inconsistent, and a later getShellHeader, getDirFile, getVersion or generateStartMessage quietly mixes two reads.

Here is one concrete case. A first prepareCard succeeds and stores shell S1, directory D1 and serial "00" plus fourteen characters. A second call gets good status words and parses shell S2, but the read of sector S2.getNumSectors() - 1 comes back with a status other than DESFIRE_OK. Today the fields end as S2, D1 and the old serial, and generateStartMessage would print S2's full shell next to that serial. After the fix the fields stay S1, D1 and the old serial, which all come from the same read. A second case uses the same first state: the shell and directory parse, but the query reply's hex text is only 30 characters long. Today the fields end as S2, D2 and the old serial. After the fix they stay S1, D1 and the old serial, and the same "Failed to parse MID for DESFire" exception is thrown either way.

I want all-or-nothing behaviour. Every value is built in a local variable, and the three fields are assigned one after another only once every step has succeeded. There are no further calls between those assignments that could throw, so a half-written state can no longer exist after a failure. This also makes the existing comment before the status check true for the whole method and not just the first branch.

The code suggests another option, which is to null all three fields at the start of prepareCard or in each catch block. I do not want that. The field comment already promises that the getters return the fields as they stand, and the constructor probably reaches prepareCard through refreshCard. A later refresh that fails should not strip a working object of data that still describes the card correctly. Clearing would also turn a recoverable failure into possible NullPointerExceptions, for example in generateStartMessage, which dereferences the shell header directly. Keeping the last good values is the smaller and safer change in behaviour.

The directory step needs care, because it currently reads the sector count from the shell field and passes that field to both Directory and setShellBlocked. Once the shell stays local, these calls must use the local shell. Otherwise they would read the previous shell, and the directory would be built against the wrong sector count, or they would throw a NullPointerException on the first call, when the field is still null. Sector numbering is also at stake: readSector maps the sector number to a file ID through the inverted low nibble, so using the wrong shell could address the wrong file entirely.

Java's definite-assignment rules make this simple. Each local is declared before its try block and assigned inside it, and every catch block ends by throwing. So the compiler accepts the locals as definitely assigned after each try/catch, without dummy initial values. The mid variable keeps its current shape. Only the serial it produces moves into a local.

The order of operations and the exceptions stay exactly as they are. The shell is still parsed first, the directory second and the serial third. Each failure still throws the same RTDEException with the same Outcome code, the same message text and the same cause. readSector is still called once, at the same point, so the card sees the same commands in the same order. The only change a caller can notice is the state of the getters after a failed call.

The success path gives the same result as today. The same three values end up in the same three fields. The only difference is that they are assigned at the end and not one by one, and nothing reads the fields in between. setShellBlocked is still called on the directory before the directory is published, so any observer sees the directory only in its final state.

Two comments need updating. The field comment should say that the three fields change together and keep their last successful values when a call fails. The comment before the status check should cover every failure path in the method, not just that branch. The comment about the last sector stays accurate in substance, but I reword it slightly so it refers to the newly parsed shell. The class header comment still describes prepareCard as reading the shell, directory and serial into the fields, so it can stay as it is.

A test should use a helper that answers the initial batch with good status words and a valid shell. It should fail the subsequent sector read, either with a non-OK status or with a sector too short for Directory. After one successful call, it should check that all three getters return the very same objects and the same string as before the failing call. A second test should return a query reply whose text is under 42 characters and assert the same thing, plus the "Failed to parse MID for DESFire" message. A third test should check the plain success path: after two successful calls with different shells, all three getters reflect the second read.

One edge case is the constructor. If the very first prepareCard fails there, the constructor throws and the object is never handed out, so its fields do not matter. For later refreshes this change is exactly what keeps the object usable. NfcEnabler only constructs the card and adds it to the detector, so nothing it relies on changes.

@@ -46,6 +46,9 @@
 	
 	/**
 	 * These stay null until prepareCard succeeds, and the getters return them as they stand.
+	 * prepareCard replaces all three together, and only once the whole card has been read and
+	 * parsed, so a failed call leaves the values of the last successful call in place and never a
+	 * mix of two reads.
 	 */
 	private ITSOShell shell = null;
 	private String serial = null;
@@ -166,7 +169,8 @@
 		APDUResponse[] rsp = this.sendAPDUs(selectCommand,
 				readFileCommand, queryCommand);
 
-		// Nothing is assigned on failure, so the fields keep their earlier values.
+		// No field is assigned until every step below has succeeded, so a failure at any point
+		// leaves the fields with their earlier values.
 		if (!validateResponses(rsp)) {
 
 			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
@@ -174,35 +178,44 @@
 							+ rsp[0].swBytes + ", " + rsp[1].swBytes + ", " + rsp[2].swBytes);
 		}
 
+		ITSOShell newShell;
 		try {
 			// readFileCommand names file 0x0F, the file readSector(0) would address, and chaining
 			// has already joined its frames.
-			shell = new ITSOShell(rsp[1].bytes, 0);
+			newShell = new ITSOShell(rsp[1].bytes, 0);
 		} catch (IndexOutOfBoundsException e) {
 			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
 					"Failed to parse shell for DESFire", e);
 		}
 
+		Directory newDirFile;
 		try {
-			// The directory is read from the last sector; with 16 sectors that is sector 15, file
-			// 0.
-			dirFile = new Directory(shell, readSector(shell.getNumSectors() - 1), 0, true);
-			dirFile.setShellBlocked(shell);
+			// The directory is read from the last sector of the shell just parsed; with 16
+			// sectors that is sector 15, file 0.
+			newDirFile = new Directory(newShell, readSector(newShell.getNumSectors() - 1), 0, true);
+			newDirFile.setShellBlocked(newShell);
 		} catch (IndexOutOfBoundsException e) {
 			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
 					"Failed to parse directory file for DESFire", e);
 		}
 
+		String newSerial;
 		String mid = null;
 		try {
 			mid = ByteUtils.byteArrayToString(rsp[2].bytes);
 			// Takes characters 28 to 41 of the query reply's text. A shorter string throws
 			// StringIndexOutOfBoundsException, which the catch below handles as an
 			// IndexOutOfBoundsException.
-			serial = "00" + mid.substring(28, 42);
+			newSerial = "00" + mid.substring(28, 42);
 		} catch (IndexOutOfBoundsException e) {
 			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
 					"Failed to parse MID for DESFire", e);
 		}
+
+		// Every step has succeeded, so the three fields change together and always describe the
+		// same read of the card.
+		shell = newShell;
+		dirFile = newDirFile;
+		serial = newSerial;
 	}
 }
